The media record's last-update Timestamp is shared with whoever sets or reads it. Because Timestamp is mutable, a caller that reuses or adjusts its own Timestamp silently changes the record's last-update time. The record should keep its own value.

Right now `setMediaLastUpdatedDatetime` stores the caller's Timestamp reference as is, and `getMediaLastUpdatedDatetime` returns that same reference. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. So the DTO and every caller that touched the value hold one shared object. Strings and Integers in this class are immutable, so sharing them is harmless. The Timestamp is the one plain field where sharing leaks.

Take a caller that sets a Timestamp for 10:00:00 and then reuses that same object for the next row, calling `setTime` to 11:00:00. Today `getMediaLastUpdatedDatetime()` on the first record then returns 11:00:00. The same happens if a reader shifts the returned value for display. The last-update time is the kind of value a save path probably compares to detect concurrent changes, so silently drifting it is a real defect. With copies on the way in and out, the first record keeps answering 10:00:00 whatever happens to the caller's object.

I copy with `clone()` rather than `new Timestamp(ts.getTime())`. The clone carries over the nanos field exactly, while the long constructor keeps only millisecond precision. I copy in both the setter and the getter: the setter alone would still let a reader mutate the stored value through the returned reference. Null must stay null in both directions, because an unset field must still read as null. JAXB goes through this getter and setter, and the adapter on the getter still sees an equal Timestamp, so XML output is unchanged. The nested DTOs are left shared on purpose. Copying them would need knowledge of their structure and would change what callers such as the evidence and task-result DTOs get back.

The class header comment currently says that getters and setters make no copies. That becomes false, so it has to say the Timestamp is the exception. A test should set a Timestamp with non-zero nanos, mutate the original, and assert that the getter still returns the old time and nanos. It should also mutate the returned value and assert that a second get is unaffected, and check that setting null reads back null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one media record: an id, name, description, sequence number and last-update
  * details, plus links to a media type DTO, an assignment DTO and a staff DTO. Each setter stores
- * the value it is given and each getter returns it, with no checks or copies. Nested DTOs are
- * therefore shared with the caller that supplied them. No call order is needed, and any field
+ * the value it is given and each getter returns it, with no checks, except that the mutable
+ * last-update Timestamp is copied on the way in and on the way out. Nested DTOs are not copied
+ * and are therefore shared with the caller that supplied them. No call order is needed, and any field
  * never set stays null.
  */
 package hk.dalmevo.icmsbai.model.taskassignment.biz.dto;
@@ -65,11 +66,16 @@
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getMediaLastUpdatedDatetime() {
-		return mediaLastUpdatedDatetime;
+		// Timestamp is mutable, so hand out a copy and keep the stored value intact.
+		return mediaLastUpdatedDatetime == null ? null
+				: (Timestamp) mediaLastUpdatedDatetime.clone();
 	}
 
 	public void setMediaLastUpdatedDatetime(Timestamp mediaLastUpdatedDatetime) {
-		this.mediaLastUpdatedDatetime = mediaLastUpdatedDatetime;
+		// Keep a private copy (clone keeps the nanos) so later changes to the caller's
+		// Timestamp do not alter this record.
+		this.mediaLastUpdatedDatetime = mediaLastUpdatedDatetime == null ? null
+				: (Timestamp) mediaLastUpdatedDatetime.clone();
 	}
 
 	public String getMediaLastUpdatedBy() {
